The amount, type and duration children are spelled out separately for the emptiness check and for child listing, so a child added to one and forgotten in the other would be silently skipped there. The search lookup repeats itself as well: every field adds its own entry to the result, and the unwanted entries are then stripped out again. State the set of children once, and have the lookup list a value only when there is one worth listing. Emptiness, child order and search results must stay exactly as they are for every caller.

Two pieces of knowledge in this class are written more than once. The first is which children it has: isEmpty passes ourAmount, ourType and ourDuration to ElementUtil.isEmpty, and getAllPopulatedChildElementsOfType passes the same three in the same order to ElementUtil.allPopulatedChildElements. Nothing ties the two together. If a fourth child reached only the listing, an element holding nothing but that child would still call itself empty; if it reached only the emptiness check, traversal would never return it. The header comment already warns about this trap, which is a good sign that the code should remove it.

The second is the way getFieldValuesForSearchParam collects its result. Each of the three cases tests its field for null and adds to the list itself, and afterwards removeAll runs over the list to throw out null, "null" and "". At most one case runs, so the list never holds more than one entry. Adding an unwanted string and then sweeping it out is a roundabout way to decide whether a single string should be added at all.

For the children I want one private method, allChildren, that returns them as an IElement array in the present order: amount, type, duration. Both ElementUtil calls already take the children as a variable argument list, so an array can be handed over directly and arrives as the individual elements, not as one nested argument. IElement is already the bound in the listing method's signature, so no import is needed for it. The array has to be built on each call, because the setters can replace a child at any time and an array kept in a field would go stale. Unset children stay in it as null, just as they are passed today.

For the search lookup I let the switch do one job, which is picking the string, and put the decision to list it in one condition after the switch. The cases stay explicit. It is tempting to fold them into a generic lookup, but type is read through getValue while the two integers go through getValueAsString. Those may well agree for a code, but I would have to check that in the library, and this cleanup should not depend on it. So each case keeps the accessor it has.

Take an amount of 12 and the search name "amount". Today "12" is added, removeAll finds nothing to strip, and the result is a list holding "12". With the new lines value is "12", it passes the condition, and the same list comes back. Now take a type whose code is the text "null" and the name "type". Today the string goes in and is stripped again, giving an empty list; afterwards the condition rejects it and the list is empty from the start.

The edges need to hold too. A child that exists but has no value produces null or an empty string, and both are still kept out. A string made only of spaces is not among the stripped values today, so the condition must use isEmpty and not trim first. An unknown name goes to default, which sets value to null and yields an empty list. A null name still fails in the switch with a NullPointerException. The result remains a fresh ArrayList, so a caller that adds to it can go on doing so.

Two comments have to follow the code. The header says the overrides read the same three fields, and the listing method says the order is the one listed there; both should now point at allChildren. The Arrays import has no further purpose once removeAll is gone. No public signature changes, so CuraAmountAndType, which wraps this element and creates an empty one when given null, is unaffected.

A test should set each child alone and check that isEmpty is false and that the listing returns exactly that child, then set all three and check the order. For the lookup it should cover a real value for each name, an unset child, a child without a value, the code "null" and an unknown name.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional amount, type code and duration as a HAPI FHIR block element, each child
  * reached through lazily creating getters and chaining setters. The emptiness and child-listing
- * overrides read the same three fields, so a child left out of either would be skipped by HAPI's
- * emptiness check or child traversal. getFieldValuesForSearchParam turns one named field into a
+ * overrides both read allChildren, so a child left out there would be skipped by both HAPI's
+ * emptiness check and child traversal. getFieldValuesForSearchParam turns one named field into a
  * list of strings for searching, and wrap hands this element to a CuraAmountAndType.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
@@ -23,7 +23,6 @@
 import com.privivio.cura.services.api.valuesets.AmountTypeValueSet;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @Block
@@ -62,16 +61,24 @@
 	 */
 	@Override
 	public boolean isEmpty() {
-		return super.isBaseEmpty() && ElementUtil.isEmpty(ourAmount, ourType, ourDuration);
+		return super.isBaseEmpty() && ElementUtil.isEmpty(allChildren());
 	}
 
 	/**
-	 * Children come back in the order listed here, amount, type, then duration, keeping only
+	 * Children come back in the order of allChildren, amount, type, then duration, keeping only
 	 * populated ones assignable to theType.
 	 */
 	@Override
 	public <T extends IElement> List<T> getAllPopulatedChildElementsOfType(Class<T> theType) {
-		return ElementUtil.allPopulatedChildElements(theType, ourAmount, ourType, ourDuration);
+		return ElementUtil.allPopulatedChildElements(theType, allChildren());
+	}
+
+	/**
+	 * The one list of this element's children, in traversal order. Built on each call because the
+	 * setters can replace a child; a child that is not set appears as null.
+	 */
+	private IElement[] allChildren() {
+		return new IElement[] { ourAmount, ourType, ourDuration };
 	}
 
 	/**
@@ -151,30 +158,28 @@
 	 * switch.
 	 */
 	public List<String> getFieldValuesForSearchParam(String searchParam) {
-		List<String> list = new ArrayList<String>();
+		String value;
 
 		switch (searchParam) {
-		
 		case FIELD_DURATION:
-			if (ourDuration != null)
-				list.add(ourDuration.getValueAsString());
+			value = ourDuration == null ? null : ourDuration.getValueAsString();
 			break;
-			
 		case FIELD_AMOUNT:
-			if (ourAmount != null)
-				list.add(ourAmount.getValueAsString());
-			break;				
+			value = ourAmount == null ? null : ourAmount.getValueAsString();
+			break;
 		case FIELD_TYPE:
-			if (ourType != null)
-				list.add(ourType.getValue());
-			break;			
-		
+			value = ourType == null ? null : ourType.getValue();
+			break;
 		default:
+			value = null;
 			break;
 		}
-		// Strips placeholder values, so an amount whose string form is null or "null" leaves the
-		// list empty instead of adding a blank entry.
-		list.removeAll(Arrays.asList(null, "null", ""));
+
+		List<String> list = new ArrayList<String>();
+		// A missing, empty or "null" value leaves the list empty instead of adding an entry.
+		if (value != null && !value.isEmpty() && !"null".equals(value)) {
+			list.add(value);
+		}
 		return list;
 	}
 
